Make the harem pager update page by page when it receives new slots. Today every setData call resets the whole pager, even if only the last page appears or goes away. The adapter also reads the caller's own list, so changing that list afterwards silently changes the page count under RecyclerView. Pages that remain should refresh in place, and only surplus or missing pages should be removed or added. Slots handed over should stay fixed until the next setData call. Page contents, and the single blank page for an empty list, must stay as they are.

The adapter keeps the caller's list in allData and derives everything from it on demand. getPageCount does a ceiling division over allData.size, onBindViewHolder computes start and end to cut out a subList, and setData stores the new reference and calls notifyDataSetChanged. That is compact, but it has two weaknesses, and both come from the fact that the adapter never holds its pages as such.

The first weakness is the full reset. notifyDataSetChanged tells RecyclerView that nothing about the old structure can be trusted, so it invalidates every page holder and cannot tell which pages are new and which are gone. Each page is a whole grid with its own PalaceAdapter, so the items here are heavy. Going from 12 slots to 13 with pageSize 6 only adds a third page, yet it is announced in the same way as a complete replacement.

The second weakness is the shared list. Because getItemCount goes through getPageCount, which reads allData.size, a caller that holds a mutable list can change the item count without any notification. Suppose 13 slots are shown as three pages and the caller removes one slot from its list. getPageCount immediately returns 2, while RecyclerView still believes in three items, and that mismatch is what it reports as an inconsistency during layout. The first weakness cannot be fixed properly while this one remains. If the caller passes the same mutated list to setData again, the old count can no longer be read from allData, and range notifications would be computed from a wrong starting point.

So I split the slots once, when they arrive, and keep the result in pages. chunked copies the elements into new lists, which makes pages a snapshot that only setData replaces. An empty list needs its own branch, because chunked would return no pages at all and the present behaviour is one blank page. getPageCount then becomes pages.size, and onBindViewHolder only has to pass pages[position] to the holder. The start and end arithmetic, the clamp with min and its import all become unnecessary. allData can turn into a plain constructor parameter with the same name, position and default, so constructor calls still compile.

In setData I take the old count, replace pages, and compare the two counts. The pages present on both sides get notifyItemRangeChanged, and the difference is reported as an insertion or a removal at the end. For 13 slots followed by 5, the present lines go from three pages to one with a full reset. The new lines refresh position 0 and report two pages removed from position 1. For an empty list followed by 13 slots, the blank page at position 0 is refreshed with the first six slots, and two pages are inserted from position 1. The last of those holds the single slot at index 12, exactly the slice that the present code cuts for position 2.

I considered comparing old and new pages, by hand or with DiffUtil, and skipping those that look equal. That depends on how Slots implements equality, which I would have to check. It also fails if a caller modifies a Slots object in place and calls setData again, because both snapshots then hold the same object and the change would never be drawn. Rebinding every remaining page keeps today's guarantee that setData shows current values.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders for a changed item. For a full page that would be visible flicker and could mean inflating another grid. Passing a non-null payload makes the default animator reuse the existing holder. No payload-aware binding is needed, because the default implementation falls through to the ordinary onBindViewHolder, which binds the entire page anyway.

Two differences can be noticed from outside. A caller that mutates its list and then calls notifyDataSetChanged on the adapter itself will no longer see the new slots; it has to go through setData. An observer registered on the adapter now receives range callbacks instead of onChanged, so a page indicator that overrides only onChanged would need the range methods as well. ViewPager2, which probably hosts this adapter, handles both kinds. Indexing pages directly is also stricter than the present fallback to an empty list, but RecyclerView only binds positions below getItemCount, and the blank page is a real entry in pages.

A test should register an AdapterDataObserver and check the callbacks for growth, shrinkage and an unchanged page count, including empty to empty, which should refresh one page and report nothing else. It should also mutate the list after setData and assert that getPageCount keeps its value, then pass the same list again and assert that the difference is reported correctly. Finally, 12 and 13 slots with pageSize 6 should give two and three pages, which pins the boundary between a full last page and a new one.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of Slots into fixed-size pages, each shown as a two-column grid with its own
  * PalaceAdapter. The page count drives getItemCount, and onBindViewHolder hands each page holder
- * its slice of allData; setData swaps the list and redraws every page.
+ * its page. setData splits the new list, rebinds the pages that remain and inserts or removes the
+ * others at the end.
  */
 package com.pelvivio.islettale.ui.adapter.harem
 
@@ -16,25 +17,43 @@
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.data.model.remote.harem.Slots
 
-import kotlin.math.min
-
 class HaremPagerAdapter(
     private val mContext: Context,
-    private var allData: List<Slots> = emptyList(),
+    allData: List<Slots> = emptyList(),
     private val pageSize: Int = 6   // 每页显示数量
 ) : RecyclerView.Adapter<HaremPagerAdapter.PageHolder>() {
 
     // ================= 数据 =================
 
-    fun getPageCount(): Int {
-        // Ceiling division, with at least one page so an empty list still shows one blank page;
-        // for example, 13 slots with pageSize 6 gives (13 + 5) / 6 = 3 pages.
-        return if (allData.isEmpty()) 1 else (allData.size + pageSize - 1) / pageSize
+    // A non-null payload lets the item animator keep the page holder instead of cross-fading.
+    private val refreshPayload = Any()
+
+    /**
+     * Copies of the slots, cut into pages. Only setData replaces this list, so the page count never
+     * changes without RecyclerView being told.
+     */
+    private var pages: List<List<Slots>> = splitIntoPages(allData)
+
+    fun getPageCount(): Int = pages.size
+
+    fun setData(data: List<Slots>) {
+        val oldCount = pages.size
+        pages = splitIntoPages(data)
+        val newCount = pages.size
+
+        // Remaining pages are always rebound, because a Slots object may have changed in place.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
-    fun setData(data: List<Slots>) {
-        allData = data
-        notifyDataSetChanged()
+    private fun splitIntoPages(slots: List<Slots>): List<List<Slots>> {
+        // An empty list still shows one blank page; otherwise the last page takes the remainder,
+        // for example, 13 slots with pageSize 6 give pages of 6, 6 and 1.
+        return if (slots.isEmpty()) listOf(emptyList()) else slots.chunked(pageSize)
     }
 
     // ================= 页面 ViewHolder =================
@@ -68,19 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-
-        val start = position * pageSize
-        // min clamps the last page; for example, position 2 with 13 slots takes indices 12 until
-        // 13.
-        val end = min(start + pageSize, allData.size)
-
-        val pageData = if (allData.isEmpty() || start >= allData.size) {
-            emptyList()
-        } else {
-            allData.subList(start, end)
-        }
-
-        holder.bind(pageData)
+        holder.bind(pages[position])
     }
 
     override fun getItemCount(): Int = getPageCount()
